The filter switcher offers a way to swap to another tab's content, but calling it does nothing. To go from one tab to another, a caller has to collapse the popup, wait until it is dismissed and then expand again.

Make swapping work. With the popup open, the current content should slide out and the chosen content slide in without the popup closing, and status listeners should see no collapsed status in between. With it closed, swapping should open it. Swaps or collapses that arrive mid-slide must end in the state last asked for, and invalid positions should be ignored.

The body of swap is empty today. A caller who asks for another position gets no movement, no status report and no error. Everything needed for the operation is already close by: expand takes contentGroup[position], binds it and calls animator(true), and animator(false) slides whatever is bound back down. What is missing is a way to chain the two without the popup going away in the middle.

The cause of that gap is the end listener. When the slide ends with y equal to mHeight, it treats this as a finished collapse and calls mWindow.dismiss(). The dismiss listener then sets the state to STATUS_COLLAPSE, reports it and clears the content. So a caller who tries to build a swap out of collapse and expand always passes through a closed popup and a collapsed report, and has to watch the status to know when the second call makes sense.

The smallest idea would be to replace the child of mContent on the spot. I reject it because the content views have their own heights, and the resting y is mHeight minus that height. An instant replacement would have to jump to a new resting y, and both expand and collapse in this widget are slides. Dismissing and reopening the window inside swap is no better, since it still reports STATUS_COLLAPSE and takes the popup off the screen for a moment.

Instead I let swap record the wanted position in a private field, mPendingPosition, and start the ordinary downward slide. When that slide ends at mHeight, the end listener first asks showPending whether a swap is waiting. If so, the old content is unbound, the new content is bound and slid up, and the window is never dismissed. If not, dismissal happens as it does now.

This needs the animator method split. At present the expanding branch builds a new ObjectAnimator for child 0 and calls end on it so that its value rests at mHeight, while the collapsing branch reuses the last animator. I move the building into slideIn, which expand and the second half of a swap share. The remaining animator method only changes direction, always starting from the animator's current value. A fresh animator per content view matters here, because the old one is still bound to the view that has just left, and on some platform versions it may still be finishing its own end callback.

Take mHeight 1848, a first content height of 600 and a second of 900, with the first fully expanded at y 1248. Under the present lines swap(1) leaves y at 1248 and the state at STATUS_EXPAND. Under the new lines the first view moves from 1248 to 1848 in 200 ms with STATUS_COLLAPSING reported. Then the second view starts at 1848 with STATUS_EXPANDING and reaches 948 in 300 ms, where STATUS_EXPAND is reported. No STATUS_COLLAPSE appears anywhere in that sequence.

Requests during a slide need a rule each. If the first content is still coming up and stands at y 1500 when swap(1) arrives, it turns around from 1500 and goes to 1848 before the second one comes in. If content is already sliding down, whether from an earlier swap or from a collapse, swap only overwrites the pending position and lets the slide finish. The latest request wins and no extra status is reported for the overwrite.

Swapping to the content that is already in the popup is a special case. When it is expanding or expanded, there is nothing to do. When it is on its way out, sliding it fully down and then up again would look clumsy, so I turn it around with animator(true). From y 1500 the 600-high view goes straight back to 1248, and any pending position is forgotten.

To decide whether it is the same content I compare contentGroup[position] with targetView instead of keeping a current index. If the content views are rebuilt while the popup is open, the same position then holds a different view, and swapping to that position should bring in the new one. An index would wrongly say that nothing needs to change. The cost is that two positions sharing one view count as the same content, which is reasonable because there is nothing different to show.

Collapse has to win over a waiting swap. Its condition skips a popup that is already in STATUS_COLLAPSING, which is exactly the state during the first half of a swap, so without more work a collapse there would be ignored and the new content would still rise. Clearing mPendingPosition before that condition fixes it: the running slide carries on, finds nothing waiting and dismisses the popup. I know that the FilterBar subclass overrides handleOutSide and calls collapse, probably from there, so a tap beside the content mid-swap is a realistic way to hit this.

Dismissal from elsewhere is the subtler case. The dismiss listener cancels the animator, and a cancel also delivers the end callback. If the content happens to stand at mHeight at that moment, the callback would take the pending position and start sliding content inside a popup that has just closed. So the pending position is cleared before the cancel. The end listener's dismiss call then falls on a window that is already down, as it can today.

Positions are checked up front. Expand already returns when count <= position, and swap ignores those and negative ones, because -1 now also means that nothing is waiting. The position is checked against count once more when the second half begins, since the items may have been reset to a smaller number during the 200 ms slide. In that case there is no content to bring in and the popup closes. With the popup closed from the start, swap hands over to expand, so callers can use one call for a tab without asking about the state first.

What callers will notice is confined to swap. Anyone who calls it now with no effect will start to see movement, which is the purpose. Expand still goes from mHeight to mHeight minus the content height in 300 ms, and collapse still takes 200 ms. The view and its animator are now set at mHeight just before STATUS_EXPANDING is reported instead of just after, which should make no practical difference to a listener. The comment on the statuses describes a strict cycle, so it has to mention the direct step from STATUS_COLLAPSING to STATUS_EXPANDING, and a listener that assumes the strict cycle should be checked.

A test should pin the status sequence of a swap from the expanded state, including the absence of STATUS_COLLAPSE, and that the window is still showing afterwards with the second view as the only child. It should also cover a swap while expanding, two swaps in a row where the last one wins, a swap back to the outgoing content, a collapse and an outside dismissal during the first half, a reset to fewer items during the slide, a swap on a closed popup, and positions -1 and count.

@@ -3,9 +3,10 @@
  * bottom-anchored popup. The popup is as wide as the display and as tall as the display minus the
  * status bar. expand shows the popup, adds the chosen content view and slides it up from the
  * bottom with an ObjectAnimator on "y". collapse slides it back down, and the animator's end
- * listener then dismisses the popup. Dismissal resets the state and clears the content. Every
- * state change is reported to the status listener. refresh or reset must fill contentGroup before
- * expand is called.
+ * listener then dismisses the popup. swap, called while the popup is open, slides the current
+ * content view down and the chosen one up without dismissing the popup. Dismissal resets the
+ * state and clears the content. Every state change is reported to the status listener. refresh or
+ * reset must fill contentGroup before expand or swap is called.
  */
 package com.qualerel.widget.filter;
 
@@ -36,7 +37,9 @@
   }
   /**
    * The four statuses run in a cycle: COLLAPSE, EXPANDING, EXPAND, COLLAPSING, then COLLAPSE
-   * again.
+   * again. A swap keeps the popup open, so it goes from COLLAPSING straight to EXPANDING and
+   * reports no COLLAPSE in between. It can also turn a running EXPANDING into COLLAPSING, as
+   * collapse does.
    */
   public static final int STATUS_COLLAPSE = 0;
   public static final int STATUS_EXPANDING = 1;
@@ -54,10 +57,23 @@
   private OnStatusChangedListener mStatusChangedListener;
   private ObjectAnimator mAnimator;
   /**
+   * Value of mPendingPosition when no swap is waiting.
+   */
+  private static final int NO_POSITION = -1;
+  /**
+   * Position whose content view a swap is going to show. It is set while the content before it
+   * slides down, and taken when that slide ends.
+   */
+  private int mPendingPosition = NO_POSITION;
+  /**
    * Item count, taken in onFinishInflate or reset; it bounds the positions expand accepts and
    * sizes both arrays.
    */
   private int count;
+  /**
+   * The content view that the current or last slide moves. While the popup is showing, this is the
+   * view inside it.
+   */
   View targetView;
   private OnItemClickListener mItemClickListener;
   private View[] itemGroup;
@@ -113,16 +129,16 @@
       // shown.
       if(count <= position) return ;
       mWindow.showAtLocation( this, Gravity.BOTTOM, 0, 0 );
-      // The view must be added before animator runs, because animator animates child 0 of
-      // mContent.
-      bindTargetView(contentGroup[position]);
-      animator(true);
+      slideIn(position);
     }
   }
 
   @Override
   public void collapse()
   {
+    // A swap whose old content is still sliding down becomes a plain collapse: the running slide
+    // finishes and the popup is dismissed.
+    mPendingPosition = NO_POSITION;
     if (mWindow.isShowing() && mState != STATUS_COLLAPSING
         && mState != STATUS_COLLAPSE)
     {
@@ -131,9 +147,44 @@
     }
   }
 
+  /**
+   * Shows the content view of another position. With the popup closed this is the same as expand.
+   * With the popup open, the current content slides down and the chosen content then slides up in
+   * its place, while the popup stays on screen. When several calls arrive during one slide, the
+   * last one counts.
+   */
   @Override
-  public void swap(int position) {
-
+  public void swap(int position)
+  {
+    // Out-of-range positions do nothing, whether the popup is open or not.
+    if (position < 0 || position >= count)
+    {
+      return;
+    }
+    if (!mWindow.isShowing())
+    {
+      expand(position);
+      return;
+    }
+    // The views are compared, not the positions, so that a view rebuilt by refresh or reset
+    // replaces the old one that is still in the popup.
+    if (contentGroup[position] == targetView)
+    {
+      mPendingPosition = NO_POSITION;
+      // The chosen content is already in the popup; if it is on its way out, it turns around.
+      if (mState == STATUS_COLLAPSING)
+      {
+        animator(true);
+      }
+      return;
+    }
+    mPendingPosition = position;
+    // Content that is already sliding down just finishes its slide; the end listener then picks
+    // up the pending position.
+    if (mState != STATUS_COLLAPSING)
+    {
+      animator(false);
+    }
   }
 
   private void initWindow(Context context)
@@ -176,7 +227,7 @@
 
   final void unBindTargetView()
   {
-    // Clearing the content lets the next expand place its view as child 0.
+    // Clearing the content lets the next expand or swap place its view as child 0.
     mContent.removeAllViews();
   }
   
@@ -186,6 +237,9 @@
     @Override
     public void onDismiss()
     {
+      // This must come before the cancel below. The cancel also calls onAnimationEnd, which would
+      // otherwise start the second half of a swap if the content stands at mHeight.
+      mPendingPosition = NO_POSITION;
       if (mAnimator != null)
       {
         // Any dismissal, including one from an outside touch, stops a running slide and sets the
@@ -218,25 +272,53 @@
   }
 
   /**
-   * Expanding builds a new animator and calls end on it so that its value rests at mHeight.
-   * Collapsing reuses the last animator and starts from its current value, so a collapse during an
-   * expand reverses from where the slide stopped. For example, with mHeight 1848 and a content
-   * height of 600, expanding moves y from 1848 to 1248 in 300 ms, and collapsing moves it from
-   * 1248 to 1848 in 200 ms.
+   * Puts the content view of the position into the empty popup and slides it up from the bottom.
+   * Every content view brought in gets a new animator, because the last one may still be bound to
+   * the view that has just left.
+   */
+  private void slideIn(int position)
+  {
+    // The view must be added first, because the animator is built for child 0 of mContent.
+    bindTargetView(contentGroup[position]);
+    targetView = mContent.getChildAt( 0 );
+    mAnimator = ObjectAnimator.ofFloat( targetView, "y", mHeight, mHeight);
+    // Calling end makes the value rest at mHeight, where the slide up starts. The listener is
+    // added afterwards so that it does not take this for a finished collapse.
+    mAnimator.end();
+    mAnimator.addListener( animatorListener );
+    animator(true);
+  }
+
+  /**
+   * Second half of a swap: replaces the content that has slid out with the pending one. Returns
+   * false if no swap is waiting, or if a reset during the slide has left the position out of
+   * range; the popup should then be dismissed.
+   */
+  private boolean showPending()
+  {
+    int position = mPendingPosition;
+    mPendingPosition = NO_POSITION;
+    if (position == NO_POSITION || position >= count)
+    {
+      return false;
+    }
+    unBindTargetView();
+    slideIn(position);
+    return true;
+  }
+
+  /**
+   * Slides the content view in the popup up or down. Both directions start from the animator's
+   * current value, so a change of direction during a slide reverses from where the slide stopped.
+   * For example, with mHeight 1848 and a content height of 600, expanding moves y from 1848 to
+   * 1248 in 300 ms, and collapsing moves it from 1248 to 1848 in 200 ms.
    */
   private void animator(boolean in)
   {
-    targetView = mContent.getChildAt( 0 );
     mState = in ? STATUS_EXPANDING : STATUS_COLLAPSING;
     handleStatusChanged();
     // The slide distance is the content view's layout-param height.
     int targetHeight = targetView.getLayoutParams().height;
-    if( in )
-    {
-      mAnimator = ObjectAnimator.ofFloat( targetView, "y", mHeight, mHeight);
-      mAnimator.end();
-      mAnimator.addListener( animatorListener );
-    }
     float y = (Float) mAnimator.getAnimatedValue();
     mAnimator.setFloatValues( y, in ? mHeight - targetHeight : mHeight );
     mAnimator.setDuration( in ? 300 : 200 );
@@ -283,12 +365,13 @@
       {
         float y = (Float) ((ObjectAnimator) animation)
             .getAnimatedValue();
-        // Ending at mHeight means a collapse has finished, so the popup is dismissed. Ending at
-        // mHeight minus the content height means it is now fully expanded. Any other value, such
-        // as after a cancel, changes nothing.
+        // Ending at mHeight means the content has slid out: a waiting swap brings in its own
+        // content, and without one the popup is dismissed. Ending at mHeight minus the content
+        // height means it is now fully expanded. Any other value, such as after a cancel, changes
+        // nothing.
         if (y == mHeight)
         {
-          if (mWindow != null)
+          if (!showPending() && mWindow != null)
           {
             mWindow.dismiss();
           }
